Starting a play-statistics loop fails silently or obscurely. A null mode is quietly ignored. A mode without an id is stored under a null key, so a second id-less item never gets reported and nobody learns why. If the main-looper post is refused, the id stays marked as running and every later start for it is ignored for good. Calling reportPlay with null dies on a bare NullPointerException.

These cases should fail at once with a clear message. A failed start must not block a later start for the same item.

Today startReport does three things, all behind one condition. It builds a ReportTask, puts it into reportTasks under mode.id, and calls handler.post(task). The condition is that mode is non-null and the id is not already in the map. Anything outside that condition is dropped without a word. The boolean that handler.post returns is thrown away. reportPlay starts with mode.pn++, so a null mode ends in a NullPointerException with no message, thrown from inside the URL-building method.

The most damaging gap is the ignored result of handler.post. Post returns false when the looper is quitting. In that case the task never runs, but the entry is already in reportTasks. The containsKey check then treats the id as running, so every later startReport for that item is skipped. The only way out is for someone to call cancelReport, which has no reason to be called. Say the item has id "v1" and the post fails. Today nothing is reported for "v1", no error appears, and no later start can fix it. After the change, the entry is removed again and startReport throws an IllegalStateException with the message "startReport: could not schedule play report for id v1". The caller learns what happened and can simply try again.

A null mode.id is a quieter problem. reportTasks is a HashMap, so it takes a null key without complaint. The first id-less item starts a loop. Every further id-less item hits containsKey(null) and is ignored, and its statistics are simply never sent. Because the loop is keyed by the id, a missing id is a caller error. It is better rejected with an IllegalArgumentException that says the loop is keyed by it than silently folded into another item's loop.

For a null mode I choose to throw rather than keep ignoring it. A null mode can only come from a caller bug, and an explicit exception names the method. This is a visible change for anyone who relied on startReport swallowing null, so I update the comment that documented that behaviour. The duplicate-id case stays a silent no-op, because starting the same item twice is legitimate and the comment promises at most one loop per id. I turn that check into an early return so each failure case reads on its own.

In reportPlay I check for null before mode.pn++. A bad call then gets a clear message, and nothing is touched before it fails. ReportTask hands over the mode it got from startReport, and startReport now refuses null. So the loop never fails this check, and only direct callers can. The URL, its parameters and the pn counting stay exactly as they are, so the server sees the same requests.

I considered logging instead of throwing. But the class logs nothing today, and a log line would still leave the caller unable to react. I also considered returning a boolean from startReport. That changes the signature of a public method, and it cannot carry the reason. Exceptions fit here: every failure case is either a programming error or an unusable looper. I leave requestAccessAuth alone. Its failures go through the observer and callback, which this class does not own.

The class header describes startReport's contract, so it gets a sentence about the new failures and the rollback. The javadoc of both methods gains @throws lines, so the behaviour shows where callers look.

A test should pin down the following. startReport(null) and a mode with a null id each throw IllegalArgumentException and leave reportTasks empty. A second startReport for a running id neither throws nor posts again. When post returns false, for example on a handler whose looper has quit, the call throws IllegalStateException, the id is gone from reportTasks, and a later start with a working handler succeeds. reportPlay(null) throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Sends repeating play-statistics requests for download items and starts access-token requests.
  * startReport posts a ReportTask on a main-looper Handler and stores it in reportTasks under the
- * item's id. Each run of the task sends one report through reportPlay and reschedules itself, so
+ * item's id. It throws for a missing mode or id, and if the post fails it drops the entry again
+ * and throws, so a failed start never blocks a later start for the same id.
+ * Each run of the task sends one report through reportPlay and reschedules itself, so
  * reports keep going until cancelReport removes both the pending post and the map entry.
  * getInstance creates the single instance lazily.
  */
@@ -43,8 +45,13 @@
     /**
      * 播放统计指令
      * @param mode
+     * @throws IllegalArgumentException if mode is null
      */
     public final void reportPlay(final DownloadInfoMode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("reportPlay: mode must not be null");
+        }
+
         // pn grows on every report, so it counts the reports sent for this mode: a pn of 3 before
         // the call goes out as pn=4.
         mode.pn ++;
@@ -77,16 +84,31 @@
 
     /**
      * 生成timer以定时报告播放状态
+     * @throws IllegalArgumentException if mode or mode.id is null
+     * @throws IllegalStateException if the report loop cannot be scheduled
      */
     public final void startReport(DownloadInfoMode mode){
-        // A null mode or an id that is already running is ignored, so startReport starts at most
-        // one loop per id.
-        if(mode != null && !reportTasks.containsKey(mode.id)){
-            ReportTask task = new ReportTask(this, mode);
+        if(mode == null){
+            throw new IllegalArgumentException("startReport: mode must not be null");
+        }
+        if(mode.id == null){
+            throw new IllegalArgumentException("startReport: mode.id must not be null, the report loop is keyed by it");
+        }
 
-            reportTasks.put(mode.id, task);
+        // An id that is already running is ignored, so startReport starts at most one loop per id.
+        if(reportTasks.containsKey(mode.id)){
+            return;
+        }
 
-            handler.post(task);
+        ReportTask task = new ReportTask(this, mode);
+
+        reportTasks.put(mode.id, task);
+
+        // post fails when the main looper is quitting; without the rollback the id would stay
+        // marked as running and every later startReport for it would be ignored.
+        if(!handler.post(task)){
+            reportTasks.remove(mode.id);
+            throw new IllegalStateException("startReport: could not schedule play report for id " + mode.id);
         }
     }
 
